Retry on the wallpaper search screen can repeat the wrong request. When an error arrives while a request still counts as loading, the screen keeps whatever retry action it had before, so the user repeats an older search or gets no retry at all. Even when the action is set, it can ask for a different page if the current request's page is changed before the user retries. Retry should always repeat the search text, first tag and page that failed, and be ready once loading ends. A search that then delivers results should leave no outdated retry behind.

The error observer does its work only when the view model says that nothing is loading. If the error comes first and the end of loading second, the condition is false, the block is skipped, and nothing returns to it later. The loading observer only hides the loader. The loader therefore disappears while the view still holds the retry action from some earlier failure, or none if this is the first one. The present comment admits as much: the previous retry action stays in place.

There is a second fault in the same block. The callback keeps a reference to the request object and reads its text, tag and page only when the user taps retry. That object is mutable: SearchWallpaperActivity sets the page of the presenter's current request to 1 directly. If that happens between the error and the tap, retry no longer repeats what failed.

Take a search for "cat" with no tag on page 3 whose error arrives while loading is still true, after an earlier failure of "dog" on page 1. Today the callback for "dog", page 1, survives, and retry sends that. With the change, the action for "cat", null and 3 is kept aside, handed to the view when loading turns false, and retry sends page 3 of "cat" with tags [null], just as the first attempt did. In the second case the error for page 3 arrives when nothing is loading and the activity then sets the page to 1: today retry asks for page 1, afterwards it asks for page 3.

The simplest idea is to drop the loading check and set the callback straight away. I prefer not to, because the check has a plausible purpose: an error can belong to an older request while a newer one is under way, and the view should not be offered a retry for something that may still succeed. Deferring keeps that protection and closes the gap. Recording the arguments inside loadImages would also give stable values, but the view model is scoped to the activity and may well outlive one presenter, so its request remains the better source at the moment of the error.

So I build the retry action from values copied when the error arrives, with the same fallbacks as now: the first tag only, and page 1 if the page is missing. If a request is loading, the action waits in a private field; otherwise it goes to the view at once. When loading reports an explicit false, the waiting action is applied after the loader is hidden. That matches the order the view sees today when an error follows the end of loading, which is safer should hiding the loader also reset something on the screen.

A waiting action must not outlive its reason. Sending a new request drops it, before the view model is called, so that an error raised during that call is not wiped out. A list that arrives drops it too, since the search has answered; an empty list counts as an answer, while a null list is ignored as before. If the list were delivered after loading ends, the view would already have received the action, so the order in which the view model emits the two still has to be checked.

One limit remains. The error event is not tied to a particular request here, so when an old error arrives during a newer load, the waiting action describes the newer request. That is acceptable: if the newer one succeeds, its list clears the action, and if it fails, the action is the right one.

Tests should pin down an error during loading followed by false, checking that the callback arrives after the loader is hidden and resends the failed text, tag and page. Others should change the request's page after the error and expect the failed page on retry, and let a list or a new request come before loading ends and expect no callback from the earlier error. An error with nothing loading should still set the callback immediately.

@@ -33,6 +33,11 @@
      */
     private lateinit var viewModelImages: ImageViewModel
     private var disposables = CompositeDisposable()
+    /**
+     * Retry action of an error that arrived while a request was still loading. It is handed to the
+     * view when that loading ends, and dropped when a list arrives or a new request is sent.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     private fun observeViewModel() {
         // Without an attached view or activity no observer is registered, so no results reach the
@@ -44,16 +49,21 @@
             }
 
             viewModelImages.onError().observe(owner) {
-                // An error that arrives while a request is still loading leaves the previous retry
-                // action in place.
-                if (!viewModelImages.isLoading()){
-                    // Retry repeats the last request that failed
-                    val request = viewModelImages.request
-                    view?.setRetryCallback {
-                        // Only the first tag of the failed request is reused, and a missing page
-                        // falls back to 1.
-                        loadImages(request?.searchTagName, request?.tags?.getOrNull(0), request?.page ?: 1)
-                    }
+                // Retry repeats the last request that failed. Its values are read now, because the
+                // page of the current request can be changed before the user retries.
+                val request = viewModelImages.request
+                val text = request?.searchTagName
+                // Only the first tag of the failed request is reused, and a missing page falls
+                // back to 1.
+                val imageTag = request?.tags?.getOrNull(0)
+                val page = request?.page ?: 1
+                val retry = { loadImages(text, imageTag, page) }
+                // While a request is still loading the view keeps its previous retry action, and
+                // the new one waits for the loading to end.
+                if (viewModelImages.isLoading()){
+                    pendingRetry = retry
+                } else {
+                    applyRetry(retry)
                 }
             }
 
@@ -62,12 +72,21 @@
                 // visible.
                 if (it == false){
                     view?.hideLoading()
+                    // An error that came during the loading gets its retry action now.
+                    pendingRetry?.let { retry -> applyRetry(retry) }
                 }
             }
         }
     }
 
+    private fun applyRetry(retry: () -> Unit) {
+        pendingRetry = null
+        view?.setRetryCallback { retry() }
+    }
+
     fun loadImages(text: String?, tag: ImageTag?, currentPage: Int) {
+        // A new request replaces the one whose retry action is still waiting.
+        pendingRetry = null
         // The tag is wrapped in a one-element list even when it is null; for example,
         // loadImages("cat", null, 2) sends tags [null] with page 2.
         viewModelImages.loadImagesFromServer(RequestImages(tags = listOf(tag), page = currentPage, searchTagName = text))
@@ -80,6 +99,8 @@
     private fun parseImages(listData: List<Image>?) {
         // A null list is ignored, but an empty list still reaches the view as an empty page.
         listData ?: return
+        // The search has answered, so a waiting retry action is out of date.
+        pendingRetry = null
         val listItems = arrayListOf<ItemPictureInfo>()
         try {
             for (item in listData) {
